Loading a normal native ad does not end cleanly when something goes wrong while the ad is being prepared. If preparation throws, the adapter reports a load error but keeps holding the ad and listening to it. If the ad raises its own error first, the same load can be reported as failed twice. Ad events raised during preparation are also forwarded before it has finished. An ad that arrives after destroy is kept and never released.

A failed load should report one error and hold no ad. Events from preparation should follow in order once it succeeds, and be dropped if it fails. A load ended by destroy should release a late ad and report nothing. Error codes and messages should stay as they are.

The load has two steps that can fail separately. First the deferred yields a `NativeNormalAd`, and then `NdaNativeNormalApi.prepare` builds the API object from it. Today `handleLoadResult` runs both steps in one `try` block and treats them as one. By the time `prepare` runs, the ad is already stored in the `nativeAd` property and this adapter is already its listener. The `catch` block only builds a `GfpError` and calls `adError`, so nothing undoes the first step when the second one fails.

Take an ad that resolves well and a `prepare` that throws `IllegalStateException("no media")`. The present lines call `adError` with `LOAD_ERROR`, the sub-code `GFP_FAILED_TO_RESOLVE` and the message "no media". That report is fine, but `nativeAd` still points at the ad afterwards, and only `destroy` clears it. Until then the adapter has declared the load failed while still forwarding anything that ad raises.

The second weakness is double reporting. The listeners are set before `prepare`, so the ad can call `onAdError` while `prepare` is still running, and `onAdError` goes straight to `adError`. If `prepare` then throws because of the same problem, the `catch` block calls `adError` again. One load therefore yields two failures, the second with a more general sub-code than the first. The base class may filter the repeat, but this adapter should not depend on that.

The third weakness is ordering. An `AD_CLICKED` event raised inside `prepare` reaches `adClicked()` at once, before the adapter knows whether preparation will succeed. If `prepare` throws a moment later, the base adapter has seen a click for an ad whose load is then reported as failed. The existing comment says that early events reach the adapter, and I want to keep that, because registering the listeners later would lose those events. What has to change is when they are passed on.

All of this comes from the adapter not knowing how far its load has come, so I give it an explicit `loadStage`. It starts as `IDLE`, becomes `RESOLVING` just before `NativeNormalAd.create`, `PREPARING` once the ad has resolved, and then either `PREPARED` or `FAILED`. `destroy` puts it back to `IDLE`. The stage has to be set before `create` rather than after it, because a deferred that is already complete could probably run its callback immediately.

I considered simply clearing `nativeAd` in the `catch` block. That would fix the retained ad, but not the second error or the early events, since `onAdError` and `onAdEvent` would still have no way to tell preparation from normal display. A pair of boolean flags would work, but it would also allow combinations that mean nothing. A single enum keeps the states exclusive, and each entry point only has to compare one value.

The `catch` block now returns early unless the stage is `RESOLVING` or `PREPARING`. In those two stages it moves to `FAILED` and reports exactly as before, so the unwrapping of `DeferredException`, the sub-code and the message do not change. In the "no media" example the error has the same three values as today. The difference is that `settleLoad`, called from `finally`, then finds `FAILED` and releases the ad, so `nativeAd` ends up null.

`onAdError` moves `PREPARING` to `FAILED` before it calls `adError`. The order matters, because `adError` may lead the caller to destroy the adapter synchronously, and writing the stage afterwards would overwrite the `IDLE` that `destroy` has just set. I do not release the ad inside `onAdError`, because `prepare` is still working with it at that point, so the release waits for `settleLoad`. Suppose the ad raises an error and `prepare` then throws. Today that gives two `adError` calls, and with the new lines it gives one, carrying the ad's own error. Any further error in the `FAILED` stage is logged but not reported.

For events, `onAdEvent` becomes a small router in front of the existing mapping, which moves unchanged into `dispatchAdEvent`. During `PREPARING` an event is added to `heldEvents`, during `FAILED` it is dropped with a debug line, and in every other stage it is dispatched at once. With an `AD_CLICKED` raised inside a `prepare` that succeeds, `adClicked()` is still called once, but only after `prepare` returns. If that `prepare` throws, `adClicked()` is never called.

Delivery needs some care, because a delivered event can make the caller destroy the adapter. `settleLoad` therefore removes events one at a time from the live list, and `releaseAd` clears that list, so a `destroy` in the middle ends the loop. The stage is already `PREPARED` before the first delivery, so an event raised during delivery is dispatched directly and not held again. One side effect is that `settleLoad` runs outside the `catch` block, so an exception from a held event, such as a slot index that is not numeric, leaves `handleLoadResult` and does not become a load error. A slot click before the ad is on screen is unlikely enough that I accept this.

The stage also settles what happens when `destroy` comes while the ad is still being created. Today the late ad is stored in `nativeAd` after `destroy` has already run, so unless `destroy` is called again nobody releases it. With the new lines the stage is `IDLE` when the result arrives, so the ad is destroyed on the spot and never prepared. A late failure is not reported either, since whoever destroyed the adapter has given up on that load.

There is one case I want to be clear about. `prepare` receives this adapter as its callback and probably reports success before it returns. If the caller then shows the ad within that callback and the ad raises an error there, the stage is still `PREPARING`, so the ad is released once `prepare` returns. I think that is right for an ad that has just reported an error. If `prepare` instead reports success after returning, events raised in between are passed on directly, as they are now. I also assume that these callbacks all run on one thread, which still has to be checked, because `heldEvents` is a plain list.

Compatibility is simple. The provider configuration refers to this adapter only through its class reference, and neither the constructor nor the supertypes change. `nativeAd` keeps its name, type and visibility. Events and errors that arrive in the `IDLE` stage still go through, so code that sets `nativeAd` directly and then calls `onAdEvent` gets the same mapping as before. The comments on `nativeAd`, `handleLoadResult` and `onAdError` need new wording, as does the overview at the top.

A test should pin down the outcomes by stage. A throwing `prepare` must give one `adError` with `GFP_FAILED_TO_RESOLVE`, one `destroy` on the ad and a null `nativeAd`. An `onAdError` followed by a throw must give a single `adError` with the ad's own error. Two events raised during a successful `prepare` must arrive afterwards in their original order, and the same events before a throw must not arrive at all. Finally, completing the deferred after `destroy` must destroy the ad without calling `prepare` or `adError`.

@@ -3,8 +3,9 @@
  * adapter events. doRequestAd activates OMID, then requestNativeAd starts creating the ad
  * asynchronously and reports adRequested. When the deferred completes, handleLoadResult either
  * keeps the ad, registers this adapter as its error and event listener, and passes it to
- * NdaNativeNormalApi.prepare with this adapter as the callback, or reports a LOAD_ERROR. After
- * that, ad events are mapped onto base adapter calls until destroy releases the ad.
+ * NdaNativeNormalApi.prepare with this adapter as the callback, or reports a LOAD_ERROR. Events
+ * raised during prepare are held until it returns, and a load that fails there releases its ad.
+ * After that, ad events are mapped onto base adapter calls until destroy releases the ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -51,10 +52,21 @@
 ), AdEvent.Listener, AdErrorListener {
 
     /**
-     * Null until a load succeeds and again after destroy; every use goes through a safe call, so
-     * those calls do nothing while no ad is held.
+     * Null until a load resolves its ad, and again after that load fails or after destroy; every
+     * use goes through a safe call, so those calls do nothing while no ad is held.
      */
     var nativeAd: NativeNormalAd? = null
+
+    /**
+     * How far the current load has come. Load results, ad events and ad errors are handled
+     * according to this stage.
+     */
+    private var loadStage = LoadStage.IDLE
+
+    /**
+     * Ad events raised while prepare is running, in the order they arrived.
+     */
+    private val heldEvents = mutableListOf<AdEvent>()
 
     /**
      * A one-pixel impression from the ad is reported as the rendered impression.
@@ -76,6 +88,8 @@
         // Video settings shared by all video ads are read from the extra parameters bundle given
         // to the adapter.
         val videoAdCommonParam = VideoAdCommonParam.fromBundle(extraParameters)
+        // Set before create, because the complete callback checks it.
+        loadStage = LoadStage.RESOLVING
         NativeNormalAd.create(
             context, adInfo, nativeAdOptions, autoPlayConfig, videoAdCommonParam
         ).addCompleteCallback { handleLoadResult(it) }
@@ -84,12 +98,20 @@
 
     /**
      * Listeners are set before prepare, so events the ad raises while the API object is being
-     * built already reach this adapter. A null result makes requireNotNull throw, and that case
-     * ends in the same catch block as a failed deferred.
+     * built already reach this adapter, which holds them until settleLoad. A null result makes
+     * requireNotNull throw, and that case ends in the same catch block as a failed deferred. The
+     * catch block reports nothing if onAdError has already reported this load or destroy has
+     * ended it.
      */
     private fun handleLoadResult(task: Deferred<NativeNormalAd>) {
         try {
             val nativeAd = Preconditions.requireNotNull(DeferredUtils.getResult(task))
+            if (loadStage != LoadStage.RESOLVING) {
+                // The load ended while the ad was being created, so nobody else will release it.
+                nativeAd.destroy()
+                return
+            }
+            loadStage = LoadStage.PREPARING
             this.nativeAd = nativeAd
             nativeAd.setAdErrorListener(this)
             nativeAd.setAdEventListener(this)
@@ -97,6 +119,10 @@
                 nativeAdOptions, nativeAd, getClickHandler(), this
             )
         } catch (e: Exception) {
+            if (loadStage != LoadStage.RESOLVING && loadStage != LoadStage.PREPARING) {
+                return
+            }
+            loadStage = LoadStage.FAILED
             // The DeferredException wrapper is removed to reach the real cause. If that cause is a
             // NativeAdResolveException, its errorType becomes the error sub-code; any other cause
             // gets "GFP_FAILED_TO_RESOLVE".
@@ -114,13 +140,39 @@
                     nativeAdResolveException.message
                 )
             )
-        }
+        } finally {
+            settleLoad()
+        }
+    }
+
+    /**
+     * Ends the prepare step: a prepared ad gets its held events delivered in order, and a failed
+     * load gives up its ad. In any other stage there is nothing to settle.
+     */
+    private fun settleLoad() {
+        when (loadStage) {
+            LoadStage.PREPARING -> {
+                loadStage = LoadStage.PREPARED
+                // releaseAd empties the list, so a destroy from one of these calls ends the loop.
+                while (heldEvents.isNotEmpty()) {
+                    dispatchAdEvent(heldEvents.removeAt(0))
+                }
+            }
+            LoadStage.FAILED -> releaseAd()
+            else -> Unit
+        }
+    }
+
+    private fun releaseAd() {
+        heldEvents.clear()
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     override fun destroy() {
         super.destroy()
-        nativeAd?.destroy()
-        nativeAd = null
+        loadStage = LoadStage.IDLE
+        releaseAd()
     }
 
     override fun doRequestAd() {
@@ -129,7 +181,9 @@
     }
 
     /**
-     * The error is logged and reported, and then visibility tracking on the ad is stopped.
+     * The error is logged and reported, and then visibility tracking on the ad is stopped. An error
+     * raised during prepare fails the load, and once a load has failed, further errors are only
+     * logged.
      */
     override fun onAdError(error: GfpError) {
         NasLogger.warn(
@@ -139,11 +193,34 @@
             error.errorSubCode,
             error.errorMessage
         )
+        if (loadStage == LoadStage.FAILED) {
+            return
+        }
+        if (loadStage == LoadStage.PREPARING) {
+            // prepare is still using the ad, so settleLoad releases it afterwards.
+            loadStage = LoadStage.FAILED
+        }
         adError(error)
         nativeAd?.finishTrackingVisibility()
     }
 
+    /**
+     * Events raised during prepare wait for its outcome, and events of a failed load are dropped.
+     */
     override fun onAdEvent(adEvent: AdEvent) {
+        when (loadStage) {
+            LoadStage.PREPARING -> heldEvents.add(adEvent)
+            LoadStage.FAILED ->
+                NasLogger.debug(LOG_TAG, "Drop event of failed load: ${adEvent.type.name}")
+            else -> dispatchAdEvent(adEvent)
+        }
+    }
+
+    /**
+     * Maps an ad event onto the base adapter call. A slot index that is not numeric throws from
+     * here, and for a held event that is outside the catch block of handleLoadResult.
+     */
+    private fun dispatchAdEvent(adEvent: AdEvent) {
         when (adEvent.type) {
             AdEventType.AD_CLICKED -> adClicked()
             AdEventType.AD_SLOT_CLICKED -> {
@@ -171,6 +248,19 @@
      */
     override fun hasAdditionalImpressionEvents(): Boolean = true
 
+    /**
+     * IDLE applies before a request and after destroy. RESOLVING lasts until the deferred
+     * completes, and PREPARING until prepare returns or throws. PREPARED and FAILED are the two
+     * outcomes of a load.
+     */
+    private enum class LoadStage {
+        IDLE,
+        RESOLVING,
+        PREPARING,
+        PREPARED,
+        FAILED,
+    }
+
     companion object {
 
         val LOG_TAG: String = NdaNativeNormalAdapter::class.java.simpleName
